The test phone ignores FLAG_ACTIVITY_SINGLE_TOP. An intent for the screen already on top builds a second copy of it, and CLEAR_TOP combined with SINGLE_TOP rebuilds a screen that a real phone would keep and hand the intent to. The phone should follow both cases as a device does, so tests see the real stack and onNewIntent behaviour.

Today start() finds the topmost stack entry of the intent's class. It then checks only two flags. With CLEAR_TOP it destroys that entry and everything above it, then builds a fresh instance. With REORDER_TO_FRONT it moves the existing instance to the top. Any other intent goes through leaveTop() and a new Robolectric.buildActivity(...).setup(). SINGLE_TOP falls into that last path. Say the stack is [Home, SettingsPage] and an intent for SettingsPage carries SINGLE_TOP. SettingsPage is paused and stopped, and a second SettingsPage is pushed, giving [Home, SettingsPage, SettingsPage]. A device would keep one SettingsPage and call its onNewIntent. Now take [Home, SettingsPage, TermsAndConditions2] with CLEAR_TOP|SINGLE_TOP for Home. Today all three are destroyed and a new Home is built. A device keeps the existing Home, destroys the two above it, and hands it the intent.

I want one branch that runs before the plain CLEAR_TOP branch. It applies when an instance is found, SINGLE_TOP is set, and either CLEAR_TOP is set or the found instance is already the top. In that branch the entries above the found one are cleared the way the CLEAR_TOP branch clears them: the top is paused and stopped, the entries are destroyed from the top down, and the kept instance is restarted and resumed like remove() does. This does not happen when the found instance is already on top, because it is still resumed. Then ActivityController.newIntent(intent) delivers the intent. I could extend the REORDER_TO_FRONT branch instead, but that branch deliberately does not hand over the intent, and it keeps the entries above. That is a different behaviour.

SINGLE_TOP alone with the instance further down still builds a new instance, as on a device. reached records the arrival just as the REORDER_TO_FRONT branch records its arrivals. The kept instance was stopped by leaveTop earlier, so restart() is the right step before resume(). The file header has to name the new flag, and the CLEAR_TOP comment has to say it describes CLEAR_TOP alone. A test should pin down both examples. The stack size should stay 2 in the first example and become 1 in the second, with the same Home object kept, and onNewIntent should receive the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activities under Robolectric on a hand-kept back stack of ActivityControllers:
  * step() runs the main looper's pending work, builds each activity the app asked to start through
- * start(), and tears down the ones that finished. start() follows the intent flags CLEAR_TOP and
+ * start(), and tears down the ones that finished. start() follows the intent flags CLEAR_TOP,
+ * SINGLE_TOP (alone or with CLEAR_TOP, handing the intent to the kept instance) and
  * REORDER_TO_FRONT, and leaveTop() follows NO_HISTORY. waitFor() repeats step() on the wall clock,
  * so the app's worker threads can finish in real time while the test waits for a condition. The
  * constructor resets the app's static state, so it must run before launch(). texts(), find() and
@@ -232,7 +233,23 @@
 		for (int i = 0; i < stack.size(); i++)
 			if (cls.isInstance(stack.get(i).get()))
 				found = i;
-		// With CLEAR_TOP, the found entry and everything above it are destroyed, and then a fresh
+		// With SINGLE_TOP, an instance already on top is kept; with CLEAR_TOP as well, the entries
+		// above the found one are destroyed and it is resumed. Either way it gets the new intent
+		// through onNewIntent instead of a fresh instance being built.
+		boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		if (found >= 0 && singleTop && (clearTop || found == stack.size() - 1)) {
+			if (found < stack.size() - 1) {
+				stack.get(stack.size() - 1).pause().stop();
+				while (stack.size() > found + 1)
+					stack.remove(stack.size() - 1).destroy();
+				stack.get(found).restart().resume();
+			}
+			stack.get(found).newIntent(intent);
+			reached.add(cls.getSimpleName());
+			return;
+		}
+		// With CLEAR_TOP alone, the found entry and everything above it are destroyed, and then a fresh
 		// instance is built below. Example: stack [Home, SettingsPage, TermsAndConditions2] with a
 		// CLEAR_TOP intent for Home gives found = 0, all three are destroyed, and a new Home is
 		// pushed.
